On the request screen, typing a phone number that belongs to no saved contact and submitting it does nothing: the text stays and no confirmation appears. Users should be able to request a ticket from such a number, after the usual confirmation. Merely moving focus into or out of the field must not offer an unknown number, since the user may still be typing.

When the typed text is classed as type 3, addRecipientIfPossible asks the contacts manager for a contact whose phone method matches it. Only a non-null contact leads to an invite, the confirmation and an emptied field. With no match the method still returns true, as its comment says, but the user gets no reaction at all. Yet the invite already takes the typed text as its address, and the contact contributes only the name. A number outside the address book therefore has everything needed for a request except a name.

The trap is the focus listener. It calls the same method on both gaining and losing focus, so simply dropping the contact check would open a confirmation for a half-typed number whenever the user touches something else. I want the two situations kept apart. The shared work moves into a private overload with a boolean saying whether an unmatched number is acceptable. The focus listener passes false. The public form without arguments keeps its name and return type and passes true, so its remaining callers, probably the keyboard's action and Enter handlers, gain the new behaviour as they stand. The map screen only starts this activity with a plain intent, so nothing changes for it there.

For the name of an unmatched number I use the number itself. Passing null would be shorter, but I would have to check that the factory and the confirmation dialog both accept it, and a recipient labelled with its number is sensible anyway. The cost is that the dialog probably shows the same number as both name and address, which I accept. A matched contact still supplies contact.getName() exactly as now, and I test the contact rather than the name, so a contact without a name is not mistaken for an unknown number.

Take "5551234567", assuming it is classed as type 3 and no contact has it. Today a submit finds a null contact, prepares nothing and leaves the text in place. Afterwards a submit prepares an SMS invite with "5551234567" as both name and address, then empties the field. A focus change with the same text still prepares nothing and keeps the text. If a contact does match, both routes prepare the invite with that contact's name, as they do now. The order matters too: the confirmation is pushed before the field is emptied, so if opening it moves focus, the listener's call finds no contact, is not allowed to use the bare number, and cannot stack a second dialog.

A test should pin down four cases: matched and unmatched numbers, each through a submit and through a focus change, with only the unmatched focus change preparing nothing. It should also check that text of another type still returns false and prepares nothing. The class comment and the method comment both describe typed text purely as a contact lookup, so they need to say when a bare number is used.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one SMS contact, either from a filtered picker or by typing text that is
- * looked up as a phone contact, then sends a ticket request to that contact after confirmation.
+ * Lets the user choose one SMS recipient, either from a filtered picker or by typing text that is
+ * looked up as a phone contact, then sends a ticket request to it after confirmation. A typed
+ * number that matches no contact can be used as it is, but only when the user submits it.
  * Both routes go through onInvitePrepared, which pushes DialogConfirmRequest. Confirming calls
  * onRequestConfirmed, which builds an inner ticket inviting the current user and attaches it to
  * the chosen invite inside an outer ticket. It sends that outer ticket and closes the screen.
@@ -176,8 +177,9 @@
 			@Override public void onFocusChange(View v, boolean hasFocus)
 			{
 				// Runs on both gaining and losing focus; after a match the field has been cleared,
-				// so a repeat call sees empty text.
-				addRecipientIfPossible();
+				// so a repeat call sees empty text. The number may be unfinished here, so only a
+				// matching contact is accepted.
+				addRecipientIfPossible(false);
 			}
 		};
 		editText.setOnFocusChangeListener(focusListener);
@@ -185,23 +187,33 @@
 	}
 
 	/**
-	 * Any SMS-type text returns true, even when no contact matches. In that case the text stays and
-	 * no dialog opens. The field is cleared only when a contact is found.
+	 * For text the user has submitted: a number that matches no contact is accepted too.
 	 */
 	public boolean addRecipientIfPossible()
+	{
+		return addRecipientIfPossible(true);
+	}
+
+	/**
+	 * Any SMS-type text returns true, even when no invite is prepared. That happens when no contact
+	 * matches and allowUnknownNumber is false; the text then stays and no dialog opens. The field
+	 * is cleared only when an invite is prepared.
+	 */
+	private boolean addRecipientIfPossible(boolean allowUnknownNumber)
 	{
 		ClearableEditText editText = (ClearableEditText)findViewById(R.id.edtInviteFilter);
 		String text = editText.getText().toString().trim();
 		int type = BrirotoTools.guessInviteType(text);
 		if (3==type)
 		{
-			// Looks up a contact whose phone method matches the typed text; with no match, no
-			// invite is built.
+			// Looks up a contact whose phone method matches the typed text.
 			GContact contact = G.get().getContactsManager().getContactAndMethod(GMethod.Type.Phone, text, null, true);
-			if (null!=contact)
-			{
-				// The invite carries the contact's name and the typed text as its address.
-				GInvite invite = BrirotoFactory.createInvite(GInvite.TYPE_SMS, contact.getName(), text);
+			if (null!=contact || allowUnknownNumber)
+			{
+				// The invite carries the typed text as its address, and as its name too when there
+				// is no contact to take one from.
+				String name = (null!=contact) ? contact.getName() : text;
+				GInvite invite = BrirotoFactory.createInvite(GInvite.TYPE_SMS, name, text);
 				onInvitePrepared(invite);
 				editText.setText("");
 			}
